The three validate methods in DigitalDakshinaViewModel each repeat the same coroutine, error handling and status branching, and the three pay methods each repeat the same loading, result and error steps. Only the repository call differs, so any change to how a validation or payment outcome is reported has to be made in three places and can easily drift apart in a money transfer flow. Each of these rules should exist once. The public methods, their parameters, the values observers receive, their order and the fallback messages must all stay as they are today.

The validate methods all do the same job around a different repository call. validateAccountWithoutBranch and validateAccountViaMobileNumber each launch in viewModelScope, set validateAccountResponse to Loading, call the repository, branch on the result and turn an exception into an Error. Apart from comments and spacing, their two bodies differ only in the repository function and the arguments passed to it. validateAccount opens in the same way, with its own call that also takes destinationBranchId.

The pay methods repeat themselves in the same manner. Each one launches a coroutine, sets payDigitalDakshinaResponse to Loading, and then assigns the result of one repository function. Each catch block prints the stack trace and posts an Error with e.message, or "Payment failed" when the message is null. The three methods differ only in which repository function they call and with which arguments.

The cost lies in maintenance, since none of the copies is wrong today. The comparison with "valid" and the fixed "Fund_Transfer" and "0" arguments are rules of the transfer flow, and nothing ties the copies together except comments such as "the branching matches the two methods above". If someone changes the rule for a branch transfer and forgets the mobile number path, the same account status leads to different screens depending on how the user entered the destination.

I want one private function per flow, which takes the repository call as a suspend lambda. validateThenCheckOtp receives amount and the validation call, and submitPayment receives the payment call. The public methods then shrink to the one thing that really distinguishes them, which is the repository function and its arguments. Both functions are private, so the class offers callers nothing new.

The lambda matters, because a simpler-looking alternative changes behaviour. If a public method fetched the response first and handed the finished value to a shared function, the Loading value would have to be set elsewhere, and an exception from the repository would be thrown outside the shared try block. With a lambda, Loading is still set before the call starts, and the call still runs inside the try. It also runs in the coroutine launched on viewModelScope, as it does now.

I also consider a single function for all six methods and decide against it. Validation writes to two LiveData objects and decides between them by looking at the status, whereas payment writes whatever comes back to payDigitalDakshinaResponse. A common function would need the target LiveData, the fallback text and an optional success step as parameters. That would be harder to read than two small functions that each state one flow.

Another option is to let the pay methods delegate to each other, for instance by making bankBranchId nullable. That does not fit, because the repository has three separate functions with different parameter lists. payDigitalDakshinaWithMobileNumber takes no account holder name and no skipValidation, and it passes otp before remarks. Keeping each argument list in its own public method preserves that order, which matters because both values are strings and the compiler would not notice a swap.

Take a mobile number whose validation returns the status "VALID", with amount "500". Today equals("valid", true) ignores case and gives true, so isOtpRequiredResponse receives the result of isOtpRequired("Fund_Transfer", "0", "500"), and validateAccountResponse stays at Loading. Afterwards the lambda returns the same response to validateThenCheckOtp, amount "500" arrives as its first parameter, and the same OTP request follows. validateAccountResponse still stays at Loading in that case.

Now take the status "invalid" for validateAccountWithoutBranch. Today the comparison gives false, and the repository's wrapper is assigned to validateAccountResponse unchanged, so an observer can read its detail. The shared function must forward that same wrapper and make no OTP request. When data is null, the wrapper is replaced by an Error saying "Validation failed", and that also has to remain. I put these three outcomes in the KDoc of validateThenCheckOtp, since the rule now has a single home.

For payments, suppose the repository throws an exception whose message is null. Today observers of payDigitalDakshinaResponse get Loading and then Error("Payment failed"). With submitPayment, pay() throws at the point where the direct repository call throws now, the same catch block handles it, and observers see the same two values. If the exception carries the message "timeout", the Error holds "timeout" both before and after.

The shared functions can take over the existing bodies of validateAccount and payDigitalDakshina, with only the repository call replaced by the lambda. For payments the catch block is plainly the same in all three methods. For validation, I should compare the branching below the call in validateAccount with the other two copies before I rely on it. The comment on the mobile number method already claims that they match, and I expect them to.

That comment needs a small correction of its own. It speaks of "the two methods above", but a private function now sits between the validate methods, so the reference becomes ambiguous. I reword it to name the other two validate methods. The comment inside validateAccountWithoutBranch about a valid status and the fixed OTP arguments goes away with the copied branch, and the KDoc of validateThenCheckOtp carries its content instead.

Callers are not affected. DigitalDakshinaFragment calls all three validate methods and all three pay methods, and their names, parameter order and types do not change. The types of the lambdas follow from the LiveData declarations they feed: ResponseWrapper<ValidationResponse> for validation and ResponseWrapper<FundTransferResponse> for payment. The repository functions probably declare exactly these types already, because their results are assigned to those LiveData objects today.

Tests should pin the sequence of observed values through the public methods, using a fake repository. For each validate method, I would check null data, a status of "invalid", a status of "VALID" and a thrown exception, and confirm that the OTP request happens only for the valid status. For each pay method, I would check Loading followed by the returned wrapper, and Loading followed by an Error. The mobile number payment also deserves distinct otp and remarks values, so that a swapped pair fails the test.

@@ -66,10 +66,25 @@
         destinationBranchId: String,
         amount:String
     ){
+        validateThenCheckOtp(amount) {
+            repository.validateAccount(destinationAccountNumber,destinationAccountName,destinationBranchId)
+        }
+    }
+
+    /**
+     * Shared by the validate methods, which differ only in the repository call passed as validate.
+     * Null data or an exception posts an Error and a status that is not valid forwards the response,
+     * both to validateAccountResponse. A valid status skips validateAccountResponse and asks for the
+     * OTP rule under the fixed "Fund_Transfer" and "0" arguments.
+     */
+    private fun validateThenCheckOtp(
+        amount: String,
+        validate: suspend () -> ResponseWrapper<ValidationResponse>
+    ){
         viewModelScope.launch {
             try {
                 validateAccountResponse.value = ResponseWrapper.Loading()
-                val validationResponse = repository.validateAccount(destinationAccountNumber,destinationAccountName,destinationBranchId)
+                val validationResponse = validate()
 
                 // Missing data replaces the repository's own wrapper with a fixed "Validation
                 // failed" Error.
@@ -103,53 +118,17 @@
         destinationAccountName: String,
         amount:String
     ){
-        viewModelScope.launch {
-            try {
-                validateAccountResponse.value = ResponseWrapper.Loading()
-                val validationResponse = repository.validateAccountWithoutBranch(destinationAccountNumber,destinationAccountName)
-
-                if(validationResponse.data == null){
-                    validateAccountResponse.value = ResponseWrapper.Error("Validation failed")
-                }else{
-                    // A valid status here also skips validateAccountResponse and asks for the OTP
-                    // rule under the fixed "Fund_Transfer" and "0" arguments.
-                    val isVerified = validationResponse.data.detail.status.equals("valid",true)
-                    if(!isVerified){
-                        validateAccountResponse.value = validationResponse
-                    }else{
-                        // If account is validated - request pay otp otherwise show error
-                        isOtpRequiredResponse.value = repository.isOtpRequired("Fund_Transfer","0",amount)
-                    }
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-                validateAccountResponse.value = ResponseWrapper.Error(e.message ?: "Validation failed")
-            }
-        }
-    }
-
-    /**
-     * Validates by mobile number alone; the branching matches the two methods above.
+        validateThenCheckOtp(amount) {
+            repository.validateAccountWithoutBranch(destinationAccountNumber,destinationAccountName)
+        }
+    }
+
+    /**
+     * Validates by mobile number alone; the branching matches the other two validate methods.
      */
     fun validateAccountViaMobileNumber(mobileNumber: String, amount: String){
-        viewModelScope.launch {
-            try {
-                validateAccountResponse.value = ResponseWrapper.Loading()
-                val validationResponse = repository.validateAccountViaMobileNumber(mobileNumber)
-                if(validationResponse.data==null){
-                    validateAccountResponse.value = ResponseWrapper.Error("Validation failed")
-                }else{
-                    val isVerified = validationResponse.data.detail.status.equals("valid",true)
-                    if(!isVerified){
-                        validateAccountResponse.value = validationResponse
-                    }else{
-                        isOtpRequiredResponse.value = repository.isOtpRequired("Fund_Transfer","0",amount)
-                    }
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-                validateAccountResponse.value = ResponseWrapper.Error(e.message ?: "Validation failed")
-            }
+        validateThenCheckOtp(amount) {
+            repository.validateAccountViaMobileNumber(mobileNumber)
         }
     }
 
@@ -187,10 +166,19 @@
         otp:String,
         skipValidation:Boolean,
     ){
+        submitPayment {
+            repository.payDigitalDakshina(fromAccountNo,toAccountNumber,bankBranchId,accountHolderName,amount,mPin,remarks,otp,skipValidation)
+        }
+    }
+
+    /**
+     * Shared by the pay methods: posts Loading, then the result of pay, or an Error if pay throws.
+     */
+    private fun submitPayment(pay: suspend () -> ResponseWrapper<FundTransferResponse>){
         viewModelScope.launch {
             try {
                 payDigitalDakshinaResponse.value = ResponseWrapper.Loading()
-                payDigitalDakshinaResponse.value = repository.payDigitalDakshina(fromAccountNo,toAccountNumber,bankBranchId,accountHolderName,amount,mPin,remarks,otp,skipValidation)
+                payDigitalDakshinaResponse.value = pay()
             }catch (e:Exception){
                 e.printStackTrace()
                 payDigitalDakshinaResponse.value = ResponseWrapper.Error(e.message ?: "Payment failed")
@@ -211,14 +199,8 @@
         otp:String,
         skipValidation:Boolean,
     ){
-        viewModelScope.launch {
-            try {
-                payDigitalDakshinaResponse.value = ResponseWrapper.Loading()
-                payDigitalDakshinaResponse.value = repository.payDigitalDakshinaWithoutBranch(fromAccountNo,toAccountNumber,accountHolderName,amount,mPin,remarks,otp,skipValidation)
-            }catch (e:Exception){
-                e.printStackTrace()
-                payDigitalDakshinaResponse.value = ResponseWrapper.Error(e.message ?: "Payment failed")
-            }
+        submitPayment {
+            repository.payDigitalDakshinaWithoutBranch(fromAccountNo,toAccountNumber,accountHolderName,amount,mPin,remarks,otp,skipValidation)
         }
     }
 
@@ -234,14 +216,8 @@
         otp:String,
         remarks:String,
     ){
-        viewModelScope.launch {
-            try {
-                payDigitalDakshinaResponse.value = ResponseWrapper.Loading()
-                payDigitalDakshinaResponse.value = repository.payDigitalDakshinaWithMobileNumber(fromAccountNo,mobileNumber,amount,mPin,otp,remarks)
-            }catch (e: Exception){
-                e.printStackTrace()
-                payDigitalDakshinaResponse.value = ResponseWrapper.Error(e.message ?: "Payment failed")
-            }
+        submitPayment {
+            repository.payDigitalDakshinaWithMobileNumber(fromAccountNo,mobileNumber,amount,mPin,otp,remarks)
         }
     }
 }
